Building this binding today only works from a view that was already inflated elsewhere, so every screen repeats the same inflate-then-bind steps, including the choice of parent and whether to attach. We want one way to inflate a layout and get a bound binding directly. The view should be attached to the given parent only if binding succeeds, so a layout missing a view never ends up half-added to the screen.

The only public way to build this binding is the static `bind(View)`. It looks up `closeButton`, `fillButton` and `headerView` by id, casts the root to `ConstraintLayout` for `contentLayout`, then looks up `scrollView`. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` from the cast. It never inflates anything, so each caller must first call `LayoutInflater.inflate` and decide about the parent and attaching before it calls `bind`. That is boilerplate that belongs next to `bind`, because the binding already owns the rule for what a valid root looks like.

The usual companion is an `inflate` that hard-codes the layout resource. I do not want to guess a layout name here, and the binding already accepts any root that has the right children. So the new factory takes the layout id as a `@LayoutRes int`, together with a `LayoutInflater`, an optional parent and an `attachToParent` flag. I am adding a single method rather than several overloads. A caller that wants no parent passes `null` and `false`.

The order matters. I inflate with `attachToParent` forced to `false`, but I still pass the parent so that its layout params are applied. Then I call `bind`, and only after `bind` returns do I call `parent.addView(root)`. The generated-style pattern would attach first and bind second. With that pattern, a layout missing `scrollView` throws after the view is already in the hierarchy. Binding first means a failure leaves the parent untouched. When `attachToParent` is true, `parent` must be non-null, and I state that in the javadoc. A null parent in that case fails with a `NullPointerException` at `addView`, which happens after binding succeeds. When `attachToParent` is false, `parent` may be null and only affects layout params.

Two examples show the behaviour. Take a layout whose root is a `ConstraintLayout` containing all four ids, passed with a parent and `attachToParent` true. Today the caller must inflate, bind and add the view by hand. With the new method, one call returns a binding whose `getRoot()` and `contentLayout` are that root, and the root is already a child of the parent. Now take a layout that lacks the `scrollView` id. The new method throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.scrollView`, and the parent gains no child. A `FrameLayout`-rooted layout still fails with `ClassCastException` from `bind`, again before anything is attached.

The header comment only describes `bind`, so it needs a sentence about the new factory and its attach-after-bind order. The new imports are `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, all from libraries the file already uses. Tests should cover three things. A valid layout with `attachToParent` true must end up with the root as the parent's last child. A valid layout with a null parent and false must bind without attaching. A layout missing a required id must throw while the parent's child count stays unchanged.

@@ -2,15 +2,20 @@
  * Binds a ConstraintLayout-rooted layout with close and fill buttons, a custom header view and a
  * scroll view. bind looks up the four children by id and stops at the first null. It exposes the
  * root twice: through getRoot() and through the public contentLayout field. The binding is built
- * only after every lookup has succeeded.
+ * only after every lookup has succeeded. inflate inflates a given layout, binds it, and attaches
+ * the root to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +63,22 @@
     return root;
   }
 
+  /**
+   * Inflates layoutId and binds it. The parent, if given, supplies layout params; the root is
+   * added to it only when attachToParent is true, in which case parent must not be null, and only
+   * after bind has succeeded.
+   */
+  @NonNull
+  public static app.ui.binding.ScrollHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(layoutId, parent, false);
+    app.ui.binding.ScrollHeaderBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static app.ui.binding.ScrollHeaderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
